Users who belong to several companies are signed in to the one whose key is remembered, without being asked. As long as that key matches a company in the list, they cannot pick another during sign-in. Let a screen ask, before the company step is reached, for the company list to be shown even though a remembered company would match. The request should cover one sign-in attempt: picking a company uses it up, and cancelling drops it. A user with a single company should still not be asked, and without a request everything should work as it does today.

The company step works out a `key`, which outside one special case is `savedCompanyKey`, and looks for a company whose `clientKey` equals it. If `find` returns one, `selectCompany` is called immediately and the user sees nothing. The list is posted through `companiesAndTypeEvent` only when `selectedCompany` is null, that is, when there is no key or no company matches it. So a user whose remembered company is still in the list never gets to the choice, and nothing in this branch lets a screen say that the user wants another company this time.

The list path already does what is needed. It posts `context.companies to chosenType`, returns true so that routing stops, and the choice then comes back through `selectCompany`. I therefore only need a way to enter that path on purpose. A private boolean, `companyChoiceRequested`, is enough: while it is set, `selectedCompany` is treated as null and the existing `else` branch posts the list. No new event or screen contract is required, and `chosenType` travels with the list exactly as it does now.

I considered a constructor option that turns off automatic selection, but that would be fixed for the handler's lifetime, whereas the wish to switch company arises while a user is signing in. `AuthFlowCoordinator` also builds the handler as `AuthElementHandler(context, scaAuthManager)`, and I want that call to stay as it is. Clearing the saved key would also bring up the list, but it would discard a remembered value for the sake of one attempt. A flag on the handler, set through a public `requestCompanyChoice()`, avoids both problems.

The lifetime of the flag matters most. If it stayed set after a choice, every later company step on the same handler would ask again. So `selectCompany` clears it, and does so before calling `routeToNextStep`, because that call runs the routing again and should no longer see a request that has been answered. `cancel` clears it as well, since the attempt is abandoned there and the user returns to the first screen. A screen that offers the choice again after a cancel has to make the request again, and the KDoc on `cancel` says that the request is dropped.

Take two companies with client keys A and B, where `key` is B. Today `find` returns B, `selectCompany` receives `CompanyProfile(B, false)`, and no list appears. With the new lines and no request, the result is identical. After `requestCompanyChoice()`, `selectedCompany` is null, so the list of A and B is posted together with `chosenType`. When the user picks A, `selectCompany` stores A in `context.selectedCompany` and resets the flag. A later company step with the same key B selects B automatically again.

The request only has meaning ahead of the company step. If a screen makes it after a company has been selected, it does not undo that selection; it waits for the next company step, a later selection or a cancel. I state this in the KDoc, because reopening a finished step would probably mean moving the navigator back, which is a larger change. With a single company a list would offer no real choice, so the flag is read only where the key lookup happens. Such a company still goes through `selectCompany`, which uses the request up.

One comment becomes false: the `else` branch says that no company matches the key, but it will also be reached when a match exists and a choice was requested. I reword it to name both reasons. The comment at the top of the file also gets a sentence about the request, since that is where the calls available to screens are described.

A test should use companies A and B with B saved, and check that B is selected without a request and that the list is posted with its `chosenType` after one. It should then select A, reach the company step again, and expect automatic selection of B. A further case makes the request, calls `cancel`, and expects B to be selected on the next attempt. The last case makes the request with only one company and expects no list.

@@ -5,6 +5,8 @@
  * to settle a pending company choice, then advances the scheme and posts the event for the next
  * element. When the step has no element with its own screen, the login types are saved and the
  * chain moves to its next handler. With a null navigator every call on it is skipped.
+ * A screen can call requestCompanyChoice before the company step to have the user pick a company
+ * even when a remembered one would be selected automatically.
  */
 package app.flow
 
@@ -23,6 +25,12 @@
     context: AuthSessionState,
     private var scaAuthManager: SchemeNavigator?
 ) : AuthHandler(context) {
+
+    /**
+     * True from requestCompanyChoice until a company is selected or the attempt is cancelled.
+     * While it is set, a remembered company is not selected automatically.
+     */
+    private var companyChoiceRequested = false
 
     override fun handle() {
         scaAuthManager?.initScheme()
@@ -82,17 +90,22 @@
                             savedCompanyKey
                         }
 
-                        val selectedCompany = key?.let { k ->
-                            context.companies.find { it.clientKey == k }
+                        // A requested choice overrides the key, even when a company matches it.
+                        val selectedCompany = if (companyChoiceRequested) {
+                            null
+                        } else {
+                            key?.let { k ->
+                                context.companies.find { it.clientKey == k }
+                            }
                         }
 
                         if (selectedCompany != null) {
                             selectCompany(CompanyProfile(selectedCompany, false), chosenType)
                             true
                         } else {
-                            // No company matches the key, so the list and the chosen element go to
-                            // a screen for the user to pick from; true still stops routing until a
-                            // company is selected.
+                            // No company matches the key or the user asked to choose, so the list
+                            // and the chosen element go to a screen for the user to pick from; true
+                            // still stops routing until a company is selected.
                             context.companiesAndTypeEvent.postValue(context.companies to chosenType)
                             true
                         }
@@ -182,8 +195,12 @@
         routeToNextStep()
     }
 
-    /** The current element could not be finished; the flow goes back to its first screen. */
+    /**
+     * The current element could not be finished; the flow goes back to its first screen. A pending
+     * company choice request belongs to the abandoned attempt and is dropped.
+     */
     fun cancel() {
+        companyChoiceRequested = false
         navigateToDefault()
     }
 
@@ -218,6 +235,17 @@
      */
     fun selectCompany(company: CompanyProfile, chosenType: AuthElementType?) {
         context.selectedCompany = company
+        // The request is used up before routing, so later company steps select automatically again.
+        companyChoiceRequested = false
         routeToNextStep(chosenType = chosenType)
     }
+
+    /**
+     * Makes the next company step post the company list instead of selecting the remembered company.
+     * Call it before that step is reached; a company that is already selected stays selected. With
+     * a single company there is still nothing to ask, so it is selected as usual.
+     */
+    fun requestCompanyChoice() {
+        companyChoiceRequested = true
+    }
 }
